Every time a screen passes through the interstitial gate and an ad happens to be loaded, that ad is shown. Because a fresh interstitial is requested as soon as the previous one closes, a user who taps through several satellites or routes quickly can get one full-screen ad after another. We want an optional minimum interval between interstitials. Within it, the gate passes the choice straight on as if no ad were loaded, and the loaded ad is kept for later. Both ways of showing an interstitial should respect it. Leaving it unset must keep today's behaviour.

Right now showAd only checks whether interstitialAd is null. When it is not, showAd sets adInProgress, attaches the shared Callbacks and shows the ad. On dismissal, Callbacks drops the ad, hands the pending id on with afterAd true and calls loadInterstitial with the stored application context, so a replacement is usually loaded within seconds. Nothing records when an ad was last on screen. Whether one is shown therefore depends only on whether the reload has finished yet, and the screen has no way to ask for spacing. showInterstitial has the same gap: it clears the ad, shows it and immediately requests the next one.

The need is a time-based cap that belongs to the gate itself. The ad flags already live here as static fields shared by every screen, so this is the one place that can know when the last interstitial appeared. I am adding a public static interstitialIntervalMillis that defaults to 0, a private lastInterstitialShownAt, and a small inCooldown check. The check is true only when the interval is positive, an interstitial has been shown at least once (the timestamp is not 0), and less than the interval has passed since then. I take timestamps from SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock cannot stretch or skip the cooldown. That needs the android.os.SystemClock import.

In showAd the cooldown joins the existing no-ad branch. With ad == null or inCooldown(), callbacks.select(false) hands the id on at once and the method returns. I considered giving the cooldown case its own afterAd value, but false already means "no ad was shown", which is exactly what happened, so listeners need no new case. The loaded ad is not cleared, so it stays in interstitialAd for the next gate after the interval. adInProgress is not set on that path, just as with no ad. The doc comment on showAd is updated to mention the interval.

For the gate I record the timestamp in onAdShowedFullScreenContent, next to setShowing(true). That way an ad that fails to show does not start a cooldown: onAdFailedToShowFullScreenContent still drops the ad and selects with false, but leaves the timestamp alone. showInterstitial attaches no screen callback, so it cannot learn when the ad actually appears. It records the time right before ad.show instead. In that path a cooldown simply returns, after the existing ad == null branch. Returning keeps the loaded ad, and calling loadInterstitial there would do nothing anyway, since it returns while interstitialAd is non-null. Both paths write the same timestamp, so a back-press interstitial also delays the next gate ad, and the reverse. The point is to space out what the user sees, whichever path shows it.

Example: the interval is 30000 and the last interstitial went on screen at elapsed time 100000. A showAd at 110000 with an ad loaded shows it under the present lines. Under the new lines, 110000 − 100000 = 10000 is below 30000, so the listener gets the id with afterAd false and the ad stays held. A showAd at 131000 gives 31000, which is not below 30000, so the ad is shown as today and the timestamp moves to when it appears. With the interval left at 0, inCooldown is false regardless of timestamps, and both paths behave exactly as they do now.

Callers stay untouched. RouteActionTask and DelayedCallback still call INSTANCE.showAd with an activity and an index, and SatSelectionFragment still installs itself as callbacks.listener and reads adShowing. Only code that assigns interstitialIntervalMillis, probably once after remote config or at startup, turns on the new behaviour.

Edge cases: the first interstitial is never blocked, because the timestamp starts at 0. A negative interval counts as off because of the positive check. The fields are static and unsynchronized like the rest of the class, which is fine because all of these calls probably run on the main thread.

A test should pin down that with the interval at 0 a loaded ad is shown on consecutive showAd calls. With a positive interval and a recent show, the listener should receive afterAd false, interstitialAd should stay non-null, and show should not be called. Once the interval has passed, the ad should be shown. A failed show should leave the cooldown unstarted, and showInterstitial should respect the same interval.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,20 @@
         adShowing = showing;
     }
 
+    /**
+     * Minimum time in milliseconds between two interstitials; 0 (the default) shows every loaded
+     * ad as before.
+     */
+    public static long interstitialIntervalMillis;
+    /** SystemClock.elapsedRealtime() when an interstitial last went on screen; 0 before the first. */
+    private static long lastInterstitialShownAt;
+
+    /** True while the interval since the last interstitial has not yet passed. */
+    private static boolean inCooldown() {
+        return interstitialIntervalMillis > 0 && lastInterstitialShownAt != 0
+                && SystemClock.elapsedRealtime() - lastInterstitialShownAt < interstitialIntervalMillis;
+    }
+
     /** Loads the interstitial of the gate unless one is loaded already. */
     public static void loadInterstitial(Context context) {
         // No request while ads are off, while an ad is already held (a second load would overwrite
@@ -115,7 +130,10 @@
                 });
     }
 
-    /** Shows the loaded interstitial, then hands id to callbacks.listener.onSatelliteChosen; without one it hands it on at once. */
+    /**
+     * Shows the loaded interstitial, then hands id to callbacks.listener.onSatelliteChosen; without
+     * one, or while interstitialIntervalMillis has not passed since the last one, it hands it on at once.
+     */
     public void showAd(Activity activity, int id) {
         // The id and the application context are stored before either branch, because select and
         // the dismissal callback read them later from the shared Callbacks; the application
@@ -123,9 +141,10 @@
         callbacks.id = id;
         callbacks.context = activity.getApplicationContext();
         InterstitialAd ad = interstitialAd;
-        if (ad == null) {
-            // With no ad loaded, the listener gets the id at once with afterAd false, so the
-            // choice does not wait on an ad.
+        if (ad == null || inCooldown()) {
+            // With no ad loaded, or too soon after the last interstitial, the listener gets the id
+            // at once with afterAd false, so the choice does not wait on an ad; a loaded ad stays
+            // held for a later call.
             callbacks.select(false);
             return;
         }
@@ -157,6 +176,8 @@
         @Override
         public void onAdShowedFullScreenContent() {
             setShowing(true);
+            // Recorded only once the ad is really on screen, so a failed show starts no interval.
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
         }
 
         @Override
@@ -299,7 +320,7 @@
         showNativeIn(activity, container, ad);
     }
 
-    /** Shows the loaded interstitial (if any), then loads the next one. */
+    /** Shows the loaded interstitial (if any and the interval has passed), then loads the next one. */
     public void showInterstitial(Activity activity) {
         // Unlike showAd, this path attaches no screen callback and does not touch adShowing.
         InterstitialAd ad = interstitialAd;
@@ -307,8 +328,14 @@
             loadInterstitial(activity);
             return;
         }
+        if (inCooldown()) {
+            // Too soon after the last interstitial: the loaded ad stays held for a later call.
+            return;
+        }
         // Cleared before show, so the same ad is never shown twice.
         setInterstitialAd(null);
+        // Without a screen callback the time is taken at show, not when the ad appears.
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
         ad.show(activity);
         // Since interstitialAd is now null, the next request starts at once while the current ad
         // is still on screen.
